The percentage column mode of the container layout does not take percentages. A style such as "30,70" for two columns is read as fixed pixel widths, so the grid keeps the same size whatever the screen. Writing "30%,70%" to ask for proportional columns throws a NumberFormatException.

Entries ending in '%' should be accepted as a share of the usable line width, meaning the line minus the gaps between columns. They should be recalculated at each layout so the grid follows the width it is given. Plain numbers must keep working as pixel widths, and both kinds may appear in one list.

Percentage mode is selected in applyItemStyle when key 4 gives a column count and key 5 holds a comma list with exactly one entry per column. Each entry goes straight through Integer.parseInt into columnWidths. In layoutItem the block that builds column widths runs only when layoutMode is not LAYOUT_PERCENTAGE, so in percentage mode the parsed numbers are used as pixel widths. They are used that way by the measuring pass, by the final x loop, by the itemX total and by paintChildren. Nothing in that path looks at lineWidth.

Two things follow from that. A style written as "30,70" produces columns of 30 and 70 pixels whether the line is 120 or 240 pixels wide. A style written the way the mode's name invites, "30%,70%", fails at once: Integer.parseInt("30%") throws NumberFormatException out of applyItemStyle. The existing comment on that loop already states this. So there is no way today to ask for columns that scale with the available width, which is the point of a percentage layout on screens of different sizes.

I want entries that end in '%' to mean a share of the usable width. Plain integers must keep their present meaning. Some styles probably already rely on pixel widths, and changing what "30,70" produces would silently resize them. The '%' suffix is a form that currently cannot be used at all, because it throws, so giving it a meaning breaks no working style. Mixing the two kinds in one list falls out naturally, and I see no reason to forbid it.

The resolution cannot happen in applyItemStyle, because the style is applied without a line width. In ItemContainer the view gets applyItemStyle(style) and only later layoutItem(this, firstLineWidth, lineWidth). It also cannot happen once and be stored over the parsed value, because pause and resume reapply the style, and layoutItem may run again with a different width. So I keep the parsed shares in a separate private array, columnPercents, parallel to columnWidths. Entry i holds the percentage for a '%' column and -1 for a plain pixel column. layoutItem then fills in the pixel widths of the '%' columns from lineWidth on every call, before the first measuring pass reads columnWidths[column]. The pixel entries in columnWidths are never touched, which preserves the comment's promise that layoutItem keeps them.

I could instead have encoded percentages as negative numbers inside columnWidths. But columnWidths is public, paintChildren and MediaGalleryView probably read it, and a negative width leaking out of a half-resolved state would be worse than a second array. A separate private array also keeps callers that set layoutMode and columnWidths by hand working. With columnPercents still null, layoutItem skips the resolution step and behaves exactly as now, so the existing ToolkitTest cases that poke layoutMode directly are unaffected.

As for what "usable width" means, the other grid modes already agree on it. Equal mode divides lineWidth - itemHeight*(columns - 1) by the column count, and fixed mode compares the natural widths against the same quantity. I take the percentages of that same figure, so "50%,50%" lines up with what equal mode would produce for two columns. If the gaps exceed the line, I clamp the usable width to 0 so that no column gets a negative width.

Integer division loses pixels. With lineWidth 100, itemHeight 4 and "30%,70%", the usable width is 100 - 4 = 96. Thirty percent gives 2880 / 100 = 28 and seventy percent gives 6720 / 100 = 67, which totals 95. When the shares add up to exactly 100 and no pixel column is present, the author clearly wants the line filled, so the one leftover pixel goes to the last '%' column, making it 68. The final x loop then places the children at 0 and 28 + 4 = 32. itemX becomes (28 + 4) + (68 + 4) = 104, keeping the trailing gap the present total already includes. I skip the correction when the total is not 100 or when pixel columns are mixed in, since there is no obvious target width in those cases.

For the same input today, applyItemStyle throws NumberFormatException from Integer.parseInt. With "30,70" the result stays exactly as it is: columnWidths 30 and 70, every columnPercents entry -1, and the resolution step changes nothing. For a mixed list "40,50%" on the same line, the first column stays 40 pixels and the second becomes 96 * 50 / 100 = 48, with no rounding correction.

Parsing has a few edge cases. A bare "%" leaves an empty string for Integer.parseInt, which throws NumberFormatException. That matches the behaviour for any other malformed entry, so I keep that exception as the single error channel. A negative share such as "-10%" would parse, but -10 collides with my -1 marker and means nothing sensible as a width. I throw NumberFormatException with the entry as message in that case. Negative plain integers are accepted today, so I leave them alone. I do not trim whitespace around entries, because doing so would quietly change which plain lists are accepted, and that is not part of this feature.

columnPercents must not outlive the mode that created it. Whenever key 4 is present, applyItemStyle resets layoutMode to LAYOUT_FIXED before looking at key 5, so I clear columnPercents at the same point. A later style that switches to equal, fixed or a plain-only list then cannot leave stale shares behind. Without key 4 the layout mode is left unchanged, and so are the shares, which keeps the two consistent. Only the percentage branch allocates the array, again with this.columns entries, so its length always matches columnWidths in that mode.

The resolution step runs only in the grid path. The stacked path is taken when layoutMode is normal or when there is at most one child, and it returns before the width-building block, so percentages have no effect there. That is right, because a single stacked child never reads columnWidths. The fixed-mode re-measuring and the equal-mode widening sit in branches that do not apply when layoutMode is LAYOUT_PERCENTAGE, so they need no change.

Several comments become false and need correcting: the one on columnWidths that says percentage values are simply kept, the comment describing key 5 in applyItemStyle, and the one on the parsing loop about what Integer.parseInt rejects. I also add a sentence to the class header saying that percentage widths are resolved against the line width on each layout. Readers of layoutItem should not be surprised that a mode described as "kept from the style" now depends on lineWidth.

A test should pin down several cases. First, "30%,70%" with two columns, lineWidth 100 and itemHeight 4 gives columnWidths 28 and 68, child x positions 0 and 32, and itemX 104. Second, laying out the same view again at a different lineWidth recomputes the widths instead of keeping the old ones. Third, "30,70" still yields 30 and 70. Fourth, "40,50%" yields 40 and 48. Fifth, "-10%" and "%" still raise NumberFormatException. Finally, a style that later switches to "equal" leaves no trace of the earlier percentages.

@@ -2,7 +2,8 @@
  * Lays out the children of an ItemContainer, paints the ones that meet the clip area, and moves
  * focus among them in response to key actions. Children are either stacked vertically or placed in
  * a grid of columns, as chosen by layoutMode. applyItemStyle reads the column count and width mode
- * from the style context, and layoutItem then positions children and stores the total size in
+ * from the style context; column widths written as percentages are resolved against the line
+ * width on every layout. layoutItem then positions children and stores the total size in
  * itemX and itemY. enterItem records focusIndex and extraItem, which painting and navigation read
  * afterwards. hasNavigation sets querying around findNextFocus, so asking whether a move exists
  * never changes focus.
@@ -46,10 +47,16 @@
     public int columns;
 
     /**
-     * In percentage mode these values come from the style and layoutItem keeps them; in the other
-     * grid modes layoutItem rebuilds them.
+     * In percentage mode the plain pixel values come from the style and layoutItem keeps them,
+     * while entries the style wrote with a trailing '%' are recomputed from the line width on
+     * every layout; in the other grid modes layoutItem rebuilds them.
      */
     public int[] columnWidths;
+    /**
+     * Percentage mode only: entry i holds the share in percent that the style gave column i, or -1
+     * when the style gave a plain pixel width. null in the other modes.
+     */
+    private int[] columnPercents;
     public int[] rowHeights;
     public int rowCount;
 
@@ -154,7 +161,11 @@
             for (int i = 0; i < columns; i++) {
                 this.columnWidths[i] = columnWidth;
             }
-        } 
+        } else if (columnPercents != null) {
+            // Percentage entries depend on the line width, so they are resolved on every layout
+            // before the children are measured against them.
+            resolvePercentWidths(lineWidth);
+        }
 
         // number of rows, a partly filled last row included
         rowCount = (children.length + columns - 1) / columns;
@@ -325,6 +336,39 @@
         return (itemFlags & 0x800) == 0x800;
     }
 
+    /**
+     * Turns the '%' entries of columnPercents into pixel widths in columnWidths. The share is taken
+     * of the line minus the column gaps, the same space the other grid modes divide; plain pixel
+     * entries are left as they are. When the percentages add up to exactly 100 and no pixel entry
+     * is present, the pixels lost to rounding go to the last column so that the columns fill the
+     * line: 96 usable pixels with "30%,70%" give 28 and 68.
+     */
+    private void resolvePercentWidths(int lineWidth) {
+        int usable = lineWidth - this.itemHeight*(columns - 1);
+        if (usable < 0) {
+            usable = 0;
+        }
+        int totalPercent = 0;
+        int totalWidth = 0;
+        int last = -1;
+        boolean pixels = false;
+        for (int i = 0; i < columnPercents.length; i++) {
+            int p = columnPercents[i];
+            if (p < 0) {
+                pixels = true;
+                continue;
+            }
+            int w = usable * p / 100;
+            columnWidths[i] = w;
+            totalPercent += p;
+            totalWidth += w;
+            last = i;
+        }
+        if (!pixels && totalPercent == 100 && last >= 0) {
+            columnWidths[last] += usable - totalWidth;
+        }
+    }
+
     public void paintItem(Item item, int x, int y, int w, int h, Graphics g) {
         Item[] children = container.getItems();
         // The clip rectangle of g is passed on so that paintChild can skip children lying outside
@@ -511,12 +555,15 @@
         super.applyItemStyle(context);
         // Without key 4, layoutMode is left unchanged. With it, the mode defaults to fixed. A key
         // 5 value of "equal" selects equal mode and "normal" keeps fixed. A comma list with one
-        // entry per column, such as "30,70" for 2 columns, selects percentage mode. A list of any
-        // other length keeps fixed.
+        // entry per column, such as "30,70" for 2 columns, selects percentage mode. A plain entry
+        // is a width in pixels, while an entry ending in '%', as in "30%,70%", is that share of
+        // the line minus the column gaps; both kinds may be mixed. A list of any other length
+        // keeps fixed.
         Integer columns = context.getInteger(4);
         if (columns != null) {
             this.columns = columns.intValue();
             this.layoutMode = LAYOUT_FIXED;
+            this.columnPercents = null;
             String widths = context.getString(5);
             if (widths != null) {
                 if ("equal".equals(widths)) {
@@ -530,10 +577,24 @@
                     } else {
                         this.layoutMode = LAYOUT_PERCENTAGE;
                         this.columnWidths = new int[this.columns];
+                        this.columnPercents = new int[this.columns];
                         for (int i = 0; i < cols.length; i++) {
+                            String col = cols[i];
                             // Integer.parseInt throws NumberFormatException for an entry that is
-                            // not a plain integer.
-                            columnWidths[i] = Integer.parseInt(cols[i]);
+                            // neither a plain integer nor an integer followed by '%'.
+                            if (col.endsWith("%")) {
+                                int percent = Integer.parseInt(col.substring(0, col.length() - 1));
+                                if (percent < 0) {
+                                    throw new NumberFormatException(col);
+                                }
+                                // The pixel width is filled in by layoutItem once the line
+                                // width is known.
+                                columnPercents[i] = percent;
+                                columnWidths[i] = 0;
+                            } else {
+                                columnPercents[i] = -1;
+                                columnWidths[i] = Integer.parseInt(col);
+                            }
                         }
                     }
                 }
